The parent check in the SQL data source properties dialog misbehaves in three cases. If the chosen parent belongs to a loop of other data sources that never reaches the edited one, the check never ends and the UI hangs. After a cyclic parent is rejected, switching to no parent leaves the error showing and OK disabled. Clearing the name also leaves the old cycle message in place. The dialog should report any cyclic parent chain with the existing message, and its error text and OK button should always match the current name and parent.

The dialog decides whether OK is available in updateButtons. With a non-empty name it takes the selected parent and walks upwards through getParentID for as long as each delegate is a SqlDataSource. The walk has two ways out: it meets myDataSource and reports a cycle, or it runs out of SQL parents and enables OK. There is no third exit, and that is the most serious of the three faults.

Take an edited source A and two others, B and C, where B has C as parent and C has B. The user picks B for A. Today the loop looks at B, moves to C, then to B, then to C again. Neither delegate is A, and findDataSource keeps returning a non-null element, so the loop never finishes. The check runs from a combo box event, so it blocks the UI thread and the user can no longer even cancel.

This dialog refuses chains that come back to the source being edited, so such a loop is unlikely to be built through it alone. It can probably still arrive through stored settings that were merged or changed elsewhere. A check whose whole purpose is finding cycles should not depend on there being none in the rest of the data, so I want it to terminate for any chain.

The second fault is in the item listener, which calls updateButtons only for SELECTED. A Swing combo box sends DESELECTED for the old item and SELECTED for the new one, but when the new selection is null it sends only the first. No parent is a legitimate state, since the loop condition tests for null, and the combo box probably offers an empty entry for it. Say A is edited, B has A as parent, and the user picks B: the cycle message appears and OK is disabled. The user then goes back to no parent, the listener ignores the only event it gets, and the dialog keeps complaining about a parent that is no longer selected.

The third fault is smaller but has the same flavour. The branch for an empty name disables OK and leaves the error text alone, although the comment above says that no error text is shown in that case. With B still selected in the example above, clearing the name keeps the cyclic dependency message on screen. I want that comment to be true, so the empty name has to clear the text as well.

For the endless walk I remember the parent ids already followed and treat a repeat as a cycle. In the B and C example, the new walk visits B and records the id of C, visits C and records the id of B, visits B again and finds the id of C already recorded, so it returns true. I prefer ids to remembering the elements themselves, because the id is exactly what determines the next step: the same id twice means the same lookup twice. A source without a parent probably yields a null id; a HashSet accepts null, and the lookup then ends the walk as it does today.

A loop among other sources could instead be tolerated by simply stopping and enabling OK. I reject that, because saving would hang the edited source off a chain with no top, and any other code that walks parents could run into the same trap. The existing message about a cyclic dependency describes this situation accurately, so no new text is needed. The user can still cancel or choose a different parent.

For the listener, the simplest answer is to drop the state test. By the time either event is delivered, the combo box model already holds the new selection, so a DESELECTED pass reads the same parent as the SELECTED pass that may follow it. An ordinary change of parent therefore runs the check twice with the same outcome. That is a short walk, and I find it cheaper than a special condition for null that the next reader would have to decode.

With the walk in a method of its own, updateButtons reduces to two facts, whether the name is set and whether the chain is cyclic, and it sets both the error text and the OK state on every pass. That removes the branch that forgot one of the two. The identity comparison with myDataSource stays first in the walk, so picking B whose parent is A still reports a cycle on reaching A, and an acyclic chain still enables OK with no error. The header comment describes only chains that lead back to the edited source, so it has to mention the wider rule too.

The data source manager opens this dialog for both new and existing sources, and nothing it calls changes its signature. A test should pin down that a parent inside a foreign loop disables OK and returns promptly, that going from a cyclic parent to none enables OK again, and that a direct cycle is still refused. Clearing the name after a cycle and then restoring it is worth covering as well: the message should disappear and then come back, with OK disabled throughout.

@@ -2,9 +2,9 @@
  * Edits an SQL data source's name, parent data source and ordered list of DDL file URLs in a
  * dialog, and writes them back to the data source only when OK is accepted. The constructor builds
  * the form, fills the fields from the data source and wires listeners that call updateButtons.
- * updateButtons enables OK only for a non-empty name and a parent chain that does not lead back to
- * the edited data source. On OK the URLs are checked for files mapped to the GenericSQL dialect,
- * and a dialect editor is scheduled for them.
+ * updateButtons enables OK only for a non-empty name and a parent chain that neither leads back to
+ * the edited data source nor loops among other ones. On OK the URLs are checked for files mapped
+ * to the GenericSQL dialect, and a dialect editor is scheduled for them.
  */
 package com.intellij.sql.database;
 
@@ -59,7 +59,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -139,9 +141,9 @@
     myParentField.getComboBox().setEditable(false);
     myParentField.getComboBox().addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        // Only SELECTED events re-run the check, so the DESELECTED event for the old item causes
-        // no extra pass.
-        if (e.getStateChange() == ItemEvent.SELECTED) updateButtons();
+        // DESELECTED events count too, because choosing no parent sends no SELECTED event. The
+        // combo box already holds the new selection by then, so both events give the same result.
+        updateButtons();
       }
     });
 
@@ -201,27 +203,29 @@
   private void updateButtons() {
     // With an empty name OK is disabled but no error text is shown.
     boolean nameSet = StringUtil.isNotEmpty(myNameField.getText());
-    if (nameSet) {
-      DbPsiFacade dbPsiFacade = DbPsiFacade.getInstance(myProject);
-      DbDataSourceElement parent = (DbDataSourceElement)myParentField.getComboBox().getSelectedItem();
-      // Walks up the parent chain while parents are SqlDataSource instances. Example: editing A
-      // and choosing B whose parent is A, the first pass checks B, moves to A, and the second pass
-      // finds A equal to the edited source and reports a cycle.
-      while (parent != null && parent.getDelegate() instanceof SqlDataSource) {
-        if (parent.getDelegate() == myDataSource) {
-          setErrorText(SqlMessages.message("error.text.data.source.cyclic.dependency.found"));
-          getOKAction().setEnabled(false);
-          return;
-        }
-        parent = dbPsiFacade.findDataSource(((SqlDataSource)parent.getDelegate()).getParentID());
-      }
-      // Clears any earlier cycle message once the chain ends without reaching the edited source.
-      setErrorText(null);
-      getOKAction().setEnabled(true);
-    }
-    else {
-      getOKAction().setEnabled(false);
-    }
+    boolean cyclic = nameSet && isParentChainCyclic((DbDataSourceElement)myParentField.getComboBox().getSelectedItem());
+    // Both are set on every pass, so no message or state from an earlier selection is left over.
+    setErrorText(cyclic ? SqlMessages.message("error.text.data.source.cyclic.dependency.found") : null);
+    getOKAction().setEnabled(nameSet && !cyclic);
+  }
+
+  /**
+   * Walks up the parent chain while parents are SqlDataSource instances. Returns true if the chain
+   * reaches the edited data source or loops among other data sources, false once it ends.
+   */
+  private boolean isParentChainCyclic(DbDataSourceElement parent) {
+    DbPsiFacade dbPsiFacade = DbPsiFacade.getInstance(myProject);
+    Set<String> visitedIds = new HashSet<String>();
+    while (parent != null && parent.getDelegate() instanceof SqlDataSource) {
+      // Example: editing A and choosing B whose parent is A, the first pass checks B, moves to A,
+      // and the second pass finds A equal to the edited source.
+      if (parent.getDelegate() == myDataSource) return true;
+      String parentId = ((SqlDataSource)parent.getDelegate()).getParentID();
+      // Following the same id twice means a loop that would never reach the edited source.
+      if (!visitedIds.add(parentId)) return true;
+      parent = dbPsiFacade.findDataSource(parentId);
+    }
+    return false;
   }
 
   private void setChangeListener(AbstractFieldPanel field) {
